The parcel round-trip tests can miss a reader that reads too much. `roundTrip` compares the read position with the writer's end position. But a Parcel that is read past its data only hands back defaults and stays at the end, so an over-reading `createFromParcel` still passes.

The tests also only ever use single-item lists, never check the CREATORs' array factories, and put a single Link through a Bundle. Nothing shows that several models sharing one parcel stay intact, or that list order survives. Both matter for screens that pass these models between components.

Every test here except the Link Bundle test funnels through `roundTrip`. It writes the model, records `parcel.dataPosition()` as `written`, rewinds, calls the CREATOR and asserts that the read position equals `written`. Its comment claims this catches a reader that reads "fewer or more values" than were written. The "fewer" half holds. The "more" half does not, because `written` is also the end of the parcel's data. An Android Parcel that is asked for an int beyond its data returns 0 and leaves the position at the end, and I expect Robolectric's Parcel to do the same. A reader that takes one value too many therefore finishes at exactly `written`, and the assertion is satisfied.

An example makes this concrete. Suppose a writer emits three ints, so `written` is 12. A reader that reads four gets 0 for the fourth, and its position stays at 12, so the check passes. A reader that reads two stops at 8, and the check fails as it should. The weakness only affects the over-read case. That is exactly the bug that corrupts whatever follows a model in a real Bundle or in a parent's parcel.

The fix I prefer is to make the model's bytes no longer the last thing in the parcel. After `writeToParcel` I still record `written`, and then I write one known int as a sentinel. An honest reader stops at `written` and leaves the sentinel alone. I then read the sentinel back and compare it with the constant. An over-reading reader swallows the sentinel, ends at 16 instead of 12 in the example, and fails the existing "whole parcel read back" assertion. The extra sentinel check guards the other direction too: if a reader somehow ends at the right place but has rewound and re-read, the int it leaves behind would not be the sentinel.

I considered a second approach: write the same model twice and read it twice, comparing positions after each read. That also exposes over-reading, but it doubles every write and only works where the two copies have identical lengths. The sentinel is a single int, it needs nothing from the model, and it keeps the `roundTrip` signature unchanged, so every existing call benefits without being touched. The comment above `written` has to be corrected. It now explains why the sentinel exists instead of claiming the position check alone is enough.

The same gap exists one level up. The Bundle test writes a single Link and reads it back, so an over-reading Link would again run into the end of the data. I want a test where several parcelables share one Bundle. It should hold a list of Links, since lists of links are what a menu or dialog is likely to carry, and a Superbull next to them. A misaligned reader in either one then spoils the other. The entry order inside a Bundle is not something I want to rely on, so the comment says "whichever comes after it" rather than claiming an order. Writing a Bundle to a parcel and reading it back with the model class loader is already done inline in the Link test. I pull that into a small `throughParcel` helper for the new test and leave the existing Link test exactly as it is, so none of its assertions change. The new test places its Links fully populated, with the `{TOKEN}` placeholder, `IsNative` and `MenuOrder`, so it does not depend on how a missing boxed Boolean would be written.

List handling is the next gap. Every non-empty list in the current JSON has one element: one category with one announcement, one banner, one Superbull link. A reader that reads only the first element, or a writer and reader that disagree on the count, cannot be told apart from a correct one. I add an announcement payload with two categories. The first holds two announcements, "First" and "Second", and the second holds an empty announcement list. After the round trip I check the Gson JSON as the other tests do, and also check directly that there are two categories, that the announcements come back as "First" then "Second", and that the empty list is still empty. I keep `ResponseUserStatus` and the empty `notification` object from the existing announcement JSON, so the new case changes only the list shapes and not which nested objects are present.

Superbull gets a similar sharpening inside its existing test. A third payload carries `ImageInfo` with three links but no `GameSettings`. It exercises the missing-settings branch together with a present image info, a combination neither current case reaches, and it pins the order of the links. The new lines sit after the two existing assertions and leave them untouched.

The CREATORs' `newArray` methods are never called anywhere in the file. `createTypedArray` and array-valued reads size their result through them, and a hand-written CREATOR returning `null` or a fixed-size array would only fail in production. A test that asks each CREATOR for an array of three and of zero is cheap. It checks the lengths and that every slot starts null. I place it after the hand-written Kotlin parcel test because it covers the same CREATORs plus the Parcelize ones and Link. The helper is generic over `Parcelable.Creator<T>`, so `Link.CREATOR` and the Kotlin-generated fields fit without casts, just as `SportsResponse.CREATOR` already does in `roundTrip`.

The new Bundle test needs `ArrayList` for `putParcelableArrayList`, so `java.util.ArrayList` has to be imported. It goes in its own group after the Robolectric import, as java imports usually sit last. `getParcelableArrayList` and `getParcelable` belong to the same Bundle API the file already uses. They are generic in the element type, so assigning the result to `ArrayList<Link>` and handing the Superbull copy to `gson.toJson` compile as they stand.

The file header still reads correctly after this. roundTrip still asserts that exactly the written bytes were consumed, and with the sentinel that statement becomes true in both directions. The Link Bundle test is still the last test, because the new Bundle test sits before it. No existing assertion is removed or weakened. Some existing tests may now fail where a model's reader over-reads; that is the point.

What the new tests pin down, then, is this. A reader that takes too much from its parcel fails in every round trip. Multi-element lists keep their length and order, and an empty list stays empty. Every CREATOR builds arrays of the requested size. Several models written into one Bundle come back intact, including the unexpanded token in a Link's URL.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /**
  * Server JSON parsed as Retrofit's GsonConverterFactory.create() does (a plain Gson), then sent through a Parcel.
  */
@@ -28,17 +30,33 @@
 
     private final Gson gson = new Gson();
 
+    /** Written after each value, so a reader that runs past its own data swallows it and is caught. */
+    private static final int SENTINEL = 0x5EA1ED;
+
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
         // Remembering where the writer stopped lets the check below catch a createFromParcel that
-        // reads fewer or more values than writeToParcel wrote.
+        // reads fewer values than writeToParcel wrote. Reading past the end of a parcel only yields
+        // defaults and leaves the position at the end, so a sentinel follows the value: a reader
+        // that reads more values consumes it and moves past the writer's end.
         int written = parcel.dataPosition();
+        parcel.writeInt(SENTINEL);
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
         assertEquals("whole parcel read back", written, parcel.dataPosition());
+        assertEquals("sentinel after the value left untouched", SENTINEL, parcel.readInt());
         parcel.recycle();
         return copy;
+    }
+
+    private static Bundle throughParcel(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(Link.class.getClassLoader());
+        parcel.recycle();
+        return read;
     }
 
     @Test
@@ -54,6 +72,22 @@
         assertEquals(gson.toJson(parsed), gson.toJson(copy));
         // The nested user status must come back as the boxed value 1 from the JSON.
         assertEquals(Integer.valueOf(1), copy.responseUserStatus.getStatus());
+    }
+
+    @Test
+    public void announcementListsKeepEveryItemInOrder() {
+        String json = "{\"ResponseCode\":0,\"ResponseMessage\":\"ok\",\"ResponseUserStatus\":{\"Status\":1,\"Message\":\"m\"},"
+                + "\"ResponseData\":{\"notification\":{},\"categories\":["
+                + "{\"Id\":3,\"Translation\":\"News\",\"Announcements\":[{\"Id\":7,\"CatId\":3,\"Details\":\"First\"},"
+                + "{\"Id\":8,\"CatId\":3,\"Details\":\"Second\"}]},"
+                + "{\"Id\":4,\"Translation\":\"Promo\",\"Announcements\":[]}]}}";
+        AnnouncementResponse parsed = gson.fromJson(json, AnnouncementResponse.class);
+        AnnouncementResponse copy = roundTrip(parsed, AnnouncementResponse.CREATOR);
+        assertEquals(gson.toJson(parsed), gson.toJson(copy));
+        assertEquals(2, copy.data.categories.size());
+        assertEquals("First", copy.data.categories.get(0).announcements.get(0).details);
+        assertEquals("Second", copy.data.categories.get(0).announcements.get(1).details);
+        assertEquals(0, copy.data.categories.get(1).announcements.size());
     }
 
     @Test
@@ -80,6 +114,29 @@
     }
 
     @Test
+    public void creatorsBuildEmptyArraysOfTheRequestedSize() {
+        // Typed array reads size their result through newArray.
+        assertNewArray(AnnouncementResponse.CREATOR);
+        assertNewArray(LotteryResponse.CREATOR);
+        assertNewArray(BannerResponse.CREATOR);
+        assertNewArray(UnreadResponse.CREATOR);
+        assertNewArray(Superbull.CREATOR);
+        assertNewArray(SportsResponse.CREATOR);
+        assertNewArray(P2PResponse.CREATOR);
+        assertNewArray(MSGameResponse.CREATOR);
+        assertNewArray(Link.CREATOR);
+    }
+
+    private static <T> void assertNewArray(Parcelable.Creator<T> creator) {
+        T[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        for (T item : array) {
+            assertNull(item);
+        }
+        assertEquals(0, creator.newArray(0).length);
+    }
+
+    @Test
     public void superbullWritesGameSettingsInlineBehindAFlag() {
         String json = "{\"Title\":\"T\",\"ProductCode\":\"P\",\"TrackingKey\":\"K\",\"ImageInfo\":{\"Image\":\"img\","
                 + "\"Links\":[{\"Link\":\"/go\",\"Thumbnail\":\"/th\"}]},\"GameSettings\":{\"Id\":\"9\",\"FunUrl\":\"f\",\"ProviderSettings\":\"s\"}}";
@@ -89,6 +146,11 @@
         // trip goes through the path for missing settings.
         Superbull none = gson.fromJson("{\"Title\":\"T\"}", Superbull.class);
         assertEquals(gson.toJson(none), gson.toJson(roundTrip(none, Superbull.CREATOR)));
+        // Image info without GameSettings, with several links that must keep the server's order.
+        String links = "{\"Title\":\"T\",\"ImageInfo\":{\"Image\":\"img\",\"Links\":[{\"Link\":\"/a\",\"Thumbnail\":\"/ta\"},"
+                + "{\"Link\":\"/b\",\"Thumbnail\":\"/tb\"},{\"Link\":\"/c\",\"Thumbnail\":\"/tc\"}]}}";
+        Superbull manyLinks = gson.fromJson(links, Superbull.class);
+        assertEquals(gson.toJson(manyLinks), gson.toJson(roundTrip(manyLinks, Superbull.CREATOR)));
     }
 
     @Test
@@ -104,6 +166,30 @@
         assertEquals(gson.toJson(games), gson.toJson(roundTrip(games, MSGameResponse.CREATOR)));
         LotteryResponse lottery = gson.fromJson(json, LotteryResponse.class);
         assertEquals(gson.toJson(lottery), gson.toJson(roundTrip(lottery, LotteryResponse.CREATOR)));
+    }
+
+    @Test
+    public void linkListAndSuperbullShareOneBundle() {
+        ArrayList<Link> links = new ArrayList<>();
+        links.add(gson.fromJson("{\"Link\":\"/one?t={TOKEN}\",\"Thumbnail\":\"/1.png\",\"Label\":\"One\",\"Class\":\"a\","
+                + "\"IsNative\":true,\"GetLinkFromSetting\":false,\"MenuOrder\":1}", Link.class));
+        links.add(gson.fromJson("{\"Link\":\"/two\",\"Thumbnail\":\"/2.png\",\"Label\":\"Two\",\"Class\":\"b\","
+                + "\"IsNative\":false,\"GetLinkFromSetting\":true,\"MenuOrder\":2}", Link.class));
+        Superbull superbull = gson.fromJson("{\"Title\":\"T\",\"GameSettings\":{\"Id\":\"9\",\"FunUrl\":\"f\",\"ProviderSettings\":\"s\"}}",
+                Superbull.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("links", links);
+        bundle.putParcelable("superbull", superbull);
+        Bundle read = throughParcel(bundle);
+        ArrayList<Link> linksCopy = read.getParcelableArrayList("links");
+        assertEquals(2, linksCopy.size());
+        assertEquals("/one?t={TOKEN}", linksCopy.get(0).link);
+        assertEquals(Integer.valueOf(1), linksCopy.get(0).menuOrder);
+        assertEquals("/two", linksCopy.get(1).link);
+        assertEquals(Integer.valueOf(2), linksCopy.get(1).menuOrder);
+        // Both values share one parcel, so a reader that takes too much or too little spoils
+        // whichever comes after it.
+        assertEquals(gson.toJson(superbull), gson.toJson(read.getParcelable("superbull")));
     }
 
     @Test
